The team screen's tabs and pages only exist once the team-count request succeeds. Until the response arrives, the area below the header is empty. If the request fails, the user never sees either team list. The counts are also loaded only once, so they go stale when the user comes back from another screen.

Both pages, "全部" and "直属团队", should be usable from the start under their plain names. The numbers should be filled into those titles when they arrive. Returning to the screen should refresh the numbers without ever adding extra pages.

Right now `init` creates empty `titles` and `list` collections, hands them to `MyTitleFragmentAdapter` and attaches that adapter to the pager. Nothing goes into those lists until `flush` receives the "GetMineTeamNum" tag. At that point two titles with their counts and the two fragments are appended, followed by `notifyDataSetChanged`. So the pager has zero pages for the whole time the request is in flight. `vp.setCurrentItem(0)` in `init` acts on an empty adapter, and the tab strip has no tabs.

The deeper issue is that the existence of the pages depends on a request whose only job is to supply two numbers. The fragments themselves do not need those numbers. `MineTeamAllFragment.newInstance()` and `MineTeamDirectlyFragment.newInstance()` take no arguments. If the count request fails, or the body cannot be parsed, the user is left with a header and nothing below it, even though both team lists could load perfectly well on their own.

The second weakness sits in `flush`. The comment there already admits it: each time the tag arrives, two more entries are appended. Today `getAllNum` is called once from `onCreate`, so in practice this happens once per activity instance. But it means the count can never be reloaded. Any attempt to refresh the numbers would grow the pager to four, six, eight pages, all duplicates.

Here is an example. Say a response carries quanbu 12 and zhishu 5. Under the current lines the pager ends up with two pages titled "全部(12)" and "直属团队(5)". If a second response arrived with quanbu 13, the pager would hold four pages: "全部(12)", "直属团队(5)", "全部(13)", "直属团队(5)". That is also more pages than `setOffscreenPageLimit(2)` was chosen to cover.

The shape I want separates the two concerns. The pages are structural and are created once in `init`. The counts are decoration on the titles and are applied whenever they arrive. The class already has `homeTabTxts` holding exactly the two plain names, "全部" and "直属团队", and nothing uses it today. It is the natural source for the initial titles. So `init` will add `homeTabTxts[0]` with the all-team fragment and `homeTabTxts[1]` with the direct-team fragment before building the adapter. This keeps the same index order `flush` relied on: index 0 is the whole team, index 1 the direct team.

`flush` then stops appending. It replaces the two entries in `titles` through a small helper that rebuilds each title from the plain name and the count and then calls `titleAdapter.notifyDataSetChanged()`.

I considered clearing both lists in `flush` and re-adding everything. That would also avoid duplicates, but it throws away and recreates fragment entries just to change a label. It also still leaves the screen empty before the first response. Replacing titles in place is the smaller, more honest operation.

The adapter receives the same `titles` list reference, and the original code relied on appending to that list being visible to it. So `getPageTitle` probably reads straight from it, and setting entries in place is picked up the same way. `tabLayout.setupWithViewPager(vp)` listens for adapter data changes and rebuilds the tabs from the adapter's titles, so `notifyDataSetChanged` is enough to relabel them. When the tab strip rebuilds, it selects the pager's current item, so a user sitting on the direct-team tab stays there when the numbers update. A fragment pager adapter keeps its existing fragments on a data change when positions do not move, so the lists the user is looking at are probably not recreated.

The title format must stay exactly as it is: the plain name, then the count in ASCII parentheses. "全部(" + quanbu + ")" must still come out as "全部(12)" for a count of 12. The helper builds `name + "(" + count + ")"`, which is the same concatenation. It takes the count as `Object` so it works whatever type `getQuanbu` and `getZhishu` return, since a primitive autoboxes. If a count comes back null, the helper keeps the plain name rather than printing "全部(null)".

`flush` also has to cope with a response it cannot use. Previously a body without `data` would have thrown while building the title string. Now, if `JSON.parseObject` yields null or `getData()` is null, `flush` breaks out and the tabs keep whatever titles they already have. Those are the plain names on first load, or the last good counts after a refresh. `teamRoot` is still assigned first, so the field keeps describing the last parsed response as its comment says.

For freshness, I will override `onRestart` to call `getAllNum()` again. `onRestart` runs only when the activity comes back from being stopped, not on first creation, so the initial load from `onCreate` is not doubled. Because `flush` now replaces titles instead of appending, any number of repeated responses leaves exactly two pages. This also gives a failed first request a second chance the next time the user returns. `getAllNum` keeps its signature and its request body, the same "userId" parameter, URL constant and tag, so nothing changes on the server side. I keep the existing `true` argument to `HttpUtil.loadOk` rather than guessing at its meaning.

A side effect worth noting: the pager now has two pages by the time the framework restores view state after a recreation. So the pager's own saved position can probably be applied instead of being dropped against an empty adapter. This needs no extra code.

Several comments become false and must be mended. The class header says the pager starts with no pages and that titles and fragments are only added when `flush` receives the tag. The comment above `setupWithViewPager` says the tabs appear once `flush` adds the titles. The comment inside `flush` describes appending. Each will describe the new behaviour. `setTabTextStyle` still requires a position below `titles.size()`, and since the size is now always two from the start, that note stays accurate.

A test should pin down several things. Right after creation, before any response, the adapter reports two pages titled "全部" and "直属团队". After a response with quanbu 12 and zhishu 5, it still reports two pages, titled "全部(12)" and "直属团队(5)". After a second response with quanbu 13, the count stays at two and the first title reads "全部(13)". A response whose data is missing leaves the titles untouched. The selected tab index survives a count update. A restart of the activity issues exactly one further count request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's header (avatar, name, level, phone and team total) from the MineRoot.DataBean
- * passed as the "bean" extra, plus a two-tab pager of team fragments. The pager starts with no
- * pages: init creates empty title and fragment lists and hands them to the adapter. Only when
- * flush receives "GetMineTeamNum" are two titles with their counts and two fragments added,
- * followed by notifyDataSetChanged. The TabLayout and the ViewPager are tied in both directions,
- * so swiping and tapping stay in step.
+ * passed as the "bean" extra, plus a two-tab pager of team fragments. Both pages are created in
+ * init under their plain names, so the lists are usable before the counts arrive or if the count
+ * request fails. When flush receives "GetMineTeamNum" the counts are written into the two
+ * existing titles, followed by notifyDataSetChanged; a repeated response only updates the
+ * numbers. The counts are requested again whenever the screen is returned to. The TabLayout and
+ * the ViewPager are tied in both directions, so swiping and tapping stay in step.
  */
 package com.example.shopcg.activity;
 
@@ -79,6 +80,14 @@
         getAllNum();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the counts, so the tab titles catch up with team
+        // changes and a failed first request gets another chance. The pages themselves stay.
+        getAllNum();
+    }
+
     private void init() {
         setBtnBackEnable();
         setTitleTxt("我的团队");
@@ -104,14 +113,21 @@
         // becomes 10.00.
         tvTotalMoney.setText(bean.getTeamAchieve().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 
+        // Both pages exist from the start under their plain names; titles and fragments are kept
+        // in matching order, so index 0 is the whole team and index 1 the direct team. flush only
+        // fills the counts into these titles.
         titles = new ArrayList<>();
         list = new ArrayList<>();
+        titles.add(homeTabTxts[0]);
+        list.add(MineTeamAllFragment.newInstance());
+        titles.add(homeTabTxts[1]);
+        list.add(MineTeamDirectlyFragment.newInstance());
         titleAdapter = new MyTitleFragmentAdapter(getSupportFragmentManager(), list, titles);
         vp.setAdapter(titleAdapter);
         vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp));
         // setupWithViewPager builds the tabs from the pager adapter and rebuilds them when the
-        // adapter changes, so the tabs appear once flush adds the titles.
+        // adapter changes, so the tabs pick up the new titles once flush fills in the counts.
         tabLayout.setupWithViewPager(vp);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -159,20 +175,39 @@
         switch (flag) {
             case "GetMineTeamNum":
                 teamRoot = JSON.parseObject(json, MineTeamNumRoot.class);
-                // Titles and fragments are added in matching order, so index 0 is the whole team
-                // and index 1 the direct team. Each time this tag arrives, two more entries are
-                // appended.
-                titles.add("全部(" + teamRoot.getData().getQuanbu() + ")");
-                list.add(MineTeamAllFragment.newInstance());
-                titles.add("直属团队(" + teamRoot.getData().getZhishu() + ")");
-                list.add(MineTeamDirectlyFragment.newInstance());
-                titleAdapter.notifyDataSetChanged();
-
+                // The two pages already exist; only their titles change, so a repeated response
+                // updates the numbers instead of appending more pages. A response without data
+                // leaves the current titles as they are.
+                if (teamRoot == null || teamRoot.getData() == null) {
+                    break;
+                }
+                updateTabTitles(teamRoot.getData().getQuanbu(), teamRoot.getData().getZhishu());
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the counts into the two tab titles, index 0 for the whole team and index 1 for the
+     * direct team, and refreshes the tabs. The pages and their fragments are kept as they are.
+     */
+    private void updateTabTitles(Object allCount, Object directCount) {
+        titles.set(0, formatTabTitle(homeTabTxts[0], allCount));
+        titles.set(1, formatTabTitle(homeTabTxts[1], directCount));
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plain tab name followed by the count in parentheses, for example 全部(12), or
+     * just the plain name when the count is missing.
+     */
+    private String formatTabTitle(String name, Object count) {
+        if (count == null) {
+            return name;
+        }
+        return name + "(" + count + ")";
     }
 
     /**
